The counters in the profile header show every count digit for digit, however large it is. A history count of 123456 fills its narrow cell with six digits and is hard to take in at a glance. Counts of 10000 and above should appear in the familiar short form in units of 万, so that 12345 reads 1.2万. The short form must never overstate the real number. Smaller counts, and values that are not whole numbers, should look exactly as they do today. Someone using a screen reader should still hear the exact count.

The counter cells draw whatever string they are given. `convert` assigns `item.count` straight to `ivCount.text`, and for a non-null record `setData` fills `count` either with the sum of the three favourite totals or directly from `discountNum` or `historyCount`. Nothing between the data and the view considers how long the number is. Since the header is a three-column grid, each cell has about a third of the row, so a six-digit count takes up much more of its cell than the usual one or two digits.

I want the shortening to happen when the cell is drawn, not when the count is stored. `setData` would be the obvious place, because it already builds the favourite string, but `count` would then hold a lossy value and the exact number would be gone by the time the cell is bound. Keeping `count` exact lets the same `ProfileConfig` supply both the short text and the full value. It also means all three counter types get the same treatment without repeating a formatting call in each branch of the `when`.

The formatting therefore becomes a method on `ProfileConfig`, called `displayCount()`. It parses `count` with `toLongOrNull()` and returns the original string when parsing fails or when the value is below 10000. This matters because `count` is a plain string that defaults to "" and is partly copied from the member record. An empty or unexpected value should pass through as it does now, not throw while a cell is being bound.

For larger values the method divides by 10000 and keeps one decimal. With "12345", the present code draws 12345; the new code gets 1 whole unit and a remainder of 2345, which yields a tenth of 2, so it draws 1.2万. With "9999", both the present and the new code draw 9999, because the comparison is strictly less than 10000. With "10000" the tenth is 0, so the decimal is left out and the cell reads 1万 instead of 1.0万.

I truncate and do not round. Integer division turns 99999 into 9.9万, whereas rounding would give 10万 and claim more items than the user has. Truncation also avoids locale-dependent number formatting, because the digits come from plain integer arithmetic. From 100 whole units on, the decimal adds width and little information, so 1234567 becomes 123万, while 999999 still keeps its decimal and becomes 99.9万.

The unit character needs some care. A Chinese character is usually about as wide as two digits, so 1.2万 at full size would be hardly narrower than 12345. I therefore draw the suffix at 0.6 of the digit size with a `RelativeSizeSpan` that covers only the suffix. The digits keep the size they have in the neighbouring cells, so a row that mixes short and shortened counts still looks consistent. This is why the method returns a `CharSequence` and not a `String`. The assignment to `ivCount.text` should accept that, since `ivCount` is probably an ordinary `TextView`.

Shortening the visible text would also shorten what a screen reader announces, which would be a loss for people who cannot simply judge the size of the number by eye. In `convert` I set `ivCount.contentDescription` to the exact `item.count` next to the drawn text. For counts below 10000 the two strings are identical, so the announcement should not change there. Both properties are assigned on every bind, so a cell that is rebound after new data arrives cannot keep a stale description.

I considered a cap such as 9999+, which needs no unit, but it would make 12000 and 500000 look the same, and these counters exist to show how much there is. The 万 suffix is a literal in the code, not a string resource, which ties the short form to Chinese readers. If the screen is ever translated, the unit size and the suffix have to change together, so I keep both beside each other as constants.

The rest of the program is unaffected in how it uses the view. `FragmentCenterBinding` only looks up a `CenterProfileView` by id, and the constructor of `ProfileConfig` keeps its parameters and its default. The favourite sum is computed as before: totals of 2, 3 and 5 still give "10", and that is also what the cell draws.

A test should pin down the text of `displayCount()` on both sides of each boundary: 9999 and 10000, then 999999 and 1000000, which should read 99.9万 and 100万. It should also check that 99999 reads 9.9万, that "" and a non-numeric string come back unchanged, and that `count` itself is untouched afterwards. Because the result uses Android's `SpannableString`, such a test probably has to run on a device or with a simulated Android runtime. A check of a bound cell could confirm that `contentDescription` is "12345" while the text reads 1.2万.

@@ -5,11 +5,17 @@
  * through autoDispose. setData supplies the member record that drives the counters, the badges,
  * the avatar and the avatar-tap filter. onResume separately refreshes the name text from the
  * stored login user, so the host must call both.
+ *
+ * Counters from 10000 upwards are drawn in a short form in units of 万, because each cell has only
+ * a third of the row. ProfileConfig.count keeps the exact value, which a screen reader announces.
  */
 package com.miretia.xiaoer_public.center.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -170,7 +176,8 @@
             adapter.data.forEach {
                 when (it.type) {
                     // The favourite counter combines three totals. For example, focus 2, favourite
-                    // 3 and video/note 5 gives "10".
+                    // 3 and video/note 5 gives "10". The sum is stored in full here and is only
+                    // shortened when the cell draws it.
                     ProfileType.Favorite -> it.count =
                         (memberInfo.focusCount.toInt() + memberInfo.favoriteCount.toInt() + memberInfo.favoriteVideoAndNoteCount.toInt()).toString()
                     ProfileType.Coupon -> it.count = memberInfo.discountNum
@@ -222,15 +229,52 @@
         }
     }
 
+    private companion object {
+        /**
+         * Counts from this value on are drawn in units of it. The suffix names the same unit, so
+         * the two must change together.
+         */
+        const val COUNT_UNIT = 10_000L
+        const val COUNT_UNIT_SUFFIX = "万"
+        /**
+         * From this many whole units on, the decimal is dropped.
+         */
+        const val COUNT_WHOLE_ONLY_FROM = 100L
+        /**
+         * Size of the suffix relative to the digits. At full size the wide character would use up
+         * most of the space that the short form saves.
+         */
+        const val COUNT_SUFFIX_SCALE = 0.6f
+    }
+
     enum class ProfileType {
         Favorite, Coupon, History,
     }
 
     /**
      * count is mutable so setData can rewrite it in place. The default "" never shows, because
-     * init immediately calls setData(null).
-     */
-    data class ProfileConfig(val type: ProfileType, val nameId: Int, var count: String = "")
+     * init immediately calls setData(null). count always holds the exact value, and displayCount
+     * gives the text for the cell.
+     */
+    data class ProfileConfig(val type: ProfileType, val nameId: Int, var count: String = "") {
+        /**
+         * Returns count unchanged when it is below COUNT_UNIT or not a whole number. Larger values
+         * are cut to one decimal, never rounded up: "12345" gives "1.2万", "99999" gives "9.9万",
+         * "10000" gives "1万" and "1234567" gives "123万".
+         */
+        fun displayCount(): CharSequence {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COUNT_UNIT) return count
+            val whole = value / COUNT_UNIT
+            val tenth = value % COUNT_UNIT / (COUNT_UNIT / 10)
+            val digits = if (tenth == 0L || whole >= COUNT_WHOLE_ONLY_FROM) "$whole" else "$whole.$tenth"
+            val text = SpannableString(digits + COUNT_UNIT_SUFFIX)
+            text.setSpan(
+                RelativeSizeSpan(COUNT_SUFFIX_SCALE), digits.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
 
     private class ProfileAdapter(data: List<ProfileConfig>) : QuickAdapter<ProfileConfig, ItemCenterProfileBinding>(data) {
         /**
@@ -240,7 +284,9 @@
         override fun convert(holder: VBViewHolder<ItemCenterProfileBinding>, item: ProfileConfig) {
             val position = holder.bindingAdapterPosition
             holder.vb.apply {
-                ivCount.text = item.count
+                ivCount.text = item.displayCount()
+                // Only the drawn text is shortened. A screen reader still gets the exact count.
+                ivCount.contentDescription = item.count
                 tvName.text = context.getString(item.nameId)
                 divider.visibility= if (position>=data.size-1){
                     View.GONE
